The scan-mode chooser forgets which of its two panels is open. If the user has tapped the memory button and is looking at the sub panel, then rotates the device or the activity is otherwise recreated, the chooser comes back on the main panel, and they have to open the sub panel again. Every rebuild of the view resets it. The chooser should come back on whichever panel was open last, and a fresh chooser with nothing saved should still open on the main panel. Starting any scan should still return the chooser to the main panel.

Today the only record of which panel is showing is the visibility of the two `LinearLayout`s, `main_scan_btn` and `sub_scan_btn`. `initUi` runs every time `onCreateView` inflates a new view. Near its end it sets `main_scan_btn` to `View.VISIBLE` and `sub_scan_btn` to `View.GONE`, whatever the user had open before. The class comment says so openly: a new view always opens on the main panel. That is the cause. Views are thrown away on a configuration change and rebuilt from the layout, so the state goes with them, and nothing in the fragment writes it anywhere else.

The listener changes the panels in four places. The normal, fast and sd cases each set main visible and sub gone before calling into `MainActivity`. The memory case does the reverse and starts nothing. So the only way into the sub panel is the memory button, and that is the state that gets lost.

The fix I want is to give the fragment its own field for the open panel, a boolean `subPanelOpen`. All visibility changes then go through it. It is saved in `onSaveInstanceState` under a private key and read back when the fragment is recreated. `initUi` then shows whatever the field says instead of forcing the main panel. Keeping the state on the fragment rather than reading it off the views matters. It is what lets it outlive the view.

Where to restore it takes some care. The obvious spot is `onCreateView`, which already receives `savedInstanceState`. But a fragment on the back stack can be saved and restored without ever getting a view. If I restored only in `onCreateView`, a second save before the view exists would write the default `false` and lose the panel. Restoring in `onCreate` avoids that, because `onCreate` runs for every restored instance whether or not a view follows. `onSaveInstanceState` then only reads the field and never touches the views. It is safe even when `main_scan_btn` is null because no view was inflated.

For the views I add three small private helpers. `showMainPanel` sets the field to false and applies it. `showSubPanel` sets it to true and applies it. `applyPanel` sets the two visibilities from the field so that exactly one panel shows: main `GONE` and sub `VISIBLE` when the field is true, the reverse when it is false. The four pairs of `setVisibility` calls in the listener collapse into one helper call each, and the reset in `initUi` becomes a call to `applyPanel`. With that, nothing can change what is shown without also changing what is remembered.

I also considered simply setting the field inside each listener case next to the existing visibility calls. That would mean four copies of the same three-line pattern, and the next person to add a button could easily update the views and forget the field, or the other way round. Routing everything through the helpers removes that risk. Letting Android save the `LinearLayout` visibilities on its own is not an option either. View visibility is not part of the state the framework saves for views, and the `setVisibility` calls in `initUi` would overwrite whatever came back anyway.

The order of operations in the scan cases stays as it is: the panel goes back to main first, then `mMainActivity` is asked to show the progress screen. Each scan button still calls the same `MainActivity` method it calls today. The normal button calls `showScaningprograssFragment`, the fast button calls `showScaningprograssFragmentFast` and the sd button calls `showScaningprograssFragmentSD`. The memory case still starts nothing and only switches panels. I am not touching the static lookup of `mMainActivity` in the listener. That is a separate matter from panel state.

Take a rotation while the sub panel is open. Today, tapping memory sets main to `GONE` and sub to `VISIBLE`. After the rotation the framework builds a new fragment, `onCreateView` calls `initUi`, and `initUi` sets main to `VISIBLE` and sub to `GONE`, so the user is back on the main panel. Under the new code, the memory tap sets `subPanelOpen` to true and `onSaveInstanceState` stores true. `onCreate` on the new instance reads true back, and `applyPanel` in `initUi` shows the sub panel and hides the main one.

Now take a first launch with no saved state. `savedInstanceState` is null, `subPanelOpen` keeps its initial false, and `applyPanel` makes main `VISIBLE` and sub `GONE`. That is exactly what the fixed reset gives today. So the default behaviour, which the activity tests rely on when they expect this fragment in `R.id.allfragment`, does not change.

There are two edge cases. The first is starting a scan. Each scan case calls `showMainPanel`, which clears the field before the progress screen takes over. If the user comes back to this same fragment instance, for example through the back stack, its rebuilt view opens on the main panel just as it does now. `MainActivity` probably creates a fresh `ScaningappsystemFragment` each time it shows the chooser, and a fresh instance has no saved state and also opens on main. The second is a view destroyed and rebuilt within the same instance without any save. There the field simply carries over on the object, and `initUi` shows the panel it names.

`getBoolean` is called with an explicit default of false. A bundle saved before this key existed, or by any path that never wrote it, therefore yields the main panel and not an error. The key is private to the fragment and is only read back by the fragment itself, so no stored format outside this class depends on it.

The ripple animation and the ad request are unaffected. `initUi` still starts `rippleBackground` after setting the panels, and the ad is still requested in `onCreateView` and stays hidden until `onAdLoaded`. The class comment has to change, though. Its last sentence promises that a new view always opens on the main panel, which stops being true. I will reword it to say the chooser reopens on the last open panel, falls back to main when nothing was saved, and returns to main when a scan starts. The comment in `initUi` about the two panels stays accurate: memory still reveals the sub panel and every other handled button still restores the main one.

A test should pin down three things. First, with the activity showing the chooser, a click on the memory button followed by an activity recreation should leave the sub panel visible and the main panel gone in the recreated fragment. Second, a recreation with no click should show the main panel, as today. Third, a click on memory and then on a scan button should leave the field cleared, so the saved bundle carries false. The existing assertions that the shown fragment is a `ScaningappsystemFragment` keep holding, because neither the class nor how it is constructed changes.

@@ -2,8 +2,10 @@
  * Presents the scan-mode chooser. Four image buttons share one click listener that either switches
  * between the chooser's two panels or asks MainActivity to swap in the progress screen for a full,
  * fast or SD-card scan. A banner ad is requested at the same time and stays hidden until it loads.
- * After inflating, initUi wires the buttons and resets the panels, so a new view always opens on
- * the main panel.
+ * After inflating, initUi wires the buttons and shows whichever panel was last open, so the
+ * chooser comes back on the same panel after its view is rebuilt or the activity is recreated. It
+ * falls back to the main panel when nothing was saved, and starting any scan returns it to the
+ * main panel.
  */
 package com.cyvanor.freeapp01;
 
@@ -35,6 +37,23 @@
 	private LinearLayout sub_scan_btn;
 	
 	private AdView adView;
+
+	// Key under which the open panel is kept in the saved instance state.
+	private static final String STATE_SUB_PANEL_OPEN = "sub_panel_open";
+
+	// True while the sub panel is the one on screen. Kept on the fragment rather than read back
+	// from the views, so it survives the view being destroyed and rebuilt.
+	private boolean subPanelOpen = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView: a fragment sitting on the back stack may be
+		// saved again before it ever gets a view, and must not lose the panel it had.
+		if (savedInstanceState != null) {
+			subPanelOpen = savedInstanceState.getBoolean(STATE_SUB_PANEL_OPEN, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,8 +114,8 @@
 		scan_memory_btn = (ImageView) view.findViewById(R.id.memory_scan_btn);
 		scan_memory_btn.setOnClickListener(listener);
 
-		main_scan_btn.setVisibility(View.VISIBLE);
-		sub_scan_btn.setVisibility(View.GONE);
+		// Show the panel that was open last time rather than always the main one.
+		applyPanel();
 
 		// start ripple animation
 		rippleBackground.startRippleAnimation();
@@ -115,24 +134,20 @@
 			// Each scan button maps to one MainActivity method: normal to the full scan screen,
 			// and fast and sd to their own screens.
 			case R.id.normal_scan_btn:
-				main_scan_btn.setVisibility(View.VISIBLE);
-				sub_scan_btn.setVisibility(View.GONE);
+				showMainPanel();
 				mMainActivity.showScaningprograssFragment();
 				break;
 			case R.id.fast_scan_btn:
-				main_scan_btn.setVisibility(View.VISIBLE);
-				sub_scan_btn.setVisibility(View.GONE);
+				showMainPanel();
 				mMainActivity.showScaningprograssFragmentFast();
 				break;
 			case R.id.sd_scan_btn:
-				main_scan_btn.setVisibility(View.VISIBLE);
-				sub_scan_btn.setVisibility(View.GONE);
+				showMainPanel();
 				mMainActivity.showScaningprograssFragmentSD();
 				break;
 			case R.id.memory_scan_btn:
 				// Memory scan starts nothing here; it only changes which panel is visible.
-				main_scan_btn.setVisibility(View.GONE);
-				sub_scan_btn.setVisibility(View.VISIBLE);
+				showSubPanel();
 				break;
 			default:
 				break;
@@ -140,4 +155,29 @@
 		}
 	};
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is written, so this is safe even when no view was ever created.
+		outState.putBoolean(STATE_SUB_PANEL_OPEN, subPanelOpen);
+	}
+
+	// Switches to the main panel and remembers it, so a rebuilt view opens there too.
+	private void showMainPanel() {
+		subPanelOpen = false;
+		applyPanel();
+	}
+
+	// Switches to the sub panel and remembers it, so a rebuilt view opens there too.
+	private void showSubPanel() {
+		subPanelOpen = true;
+		applyPanel();
+	}
+
+	// Makes the visible panel match subPanelOpen. Exactly one of the two panels is shown.
+	private void applyPanel() {
+		main_scan_btn.setVisibility(subPanelOpen ? View.GONE : View.VISIBLE);
+		sub_scan_btn.setVisibility(subPanelOpen ? View.VISIBLE : View.GONE);
+	}
+
 }
